When the session names no program, or one the member no longer belongs to, the first program fetched picks the member's first program in whatever order the backend returns them. A member with several programs is switched to an arbitrary one and gets its colours, even though they used another program on this device last time. The program the member last worked in should be remembered on the device and preferred in that case, for as long as they still belong to it. Clearing the program cache should also forget that choice.

Today getFirstProgram maps the member's programs from the backend to a single program. It loops over them looking for the one whose getId() equals SessionUtils.getProgramId(). If none matches, it falls back to programs.iterator().next(). The chosen program then goes through saveProgram, which inserts it into Room, applies its theme colours and makes it current in CacheManager. The fallback is the weak spot. "The first of them" means whatever order the backend sends. Whenever the session has no program id, or holds one the member has since lost, the member lands in an arbitrary program with that program's colours.

The repository never records which program was current last. saveProgram is the single place where a program becomes current, both from getFirstProgram and, probably, from screens where the member picks a program. So it is the natural place to note the choice. The class already has a preferences file for program state: cacheProgramData writes key/value pairs into the private "program_data" preferences. I'll keep the remembered program id there under its own key, "last_program_id", next to the other program data. I won't invent a new store, and I can't add a column or query to the Room DAO from here.

The selection order becomes: the session's program if the member still has it, then the remembered program if the member still has it, then the first one as before. I keep the existing session loop exactly as written, with program.getId().equals(SessionUtils.getProgramId()), so a session match behaves as today. Only after it fails do I read the remembered id and compare it with String.valueOf(program.getId()). Preferences hold strings, and stringifying the id is the one comparison that doesn't depend on what type getId() returns. The write in saveProgram uses the same String.valueOf, so the two sides agree. If the member has left the remembered program, nothing matches and the old first-program fallback applies. An empty list still reaches programs.iterator().next() and fails as it does today. I don't change that, because callers may rely on the error.

Here are two examples. The backend returns programs with ids 7 and 9, in that order. The session names 42, and the last program saved on the device was 9. Today the session loop finds nothing and program 7 becomes current, with its colours. With the change, the remembered "9" matches String.valueOf of the second program's id, so program 9 becomes current and is saved again, keeping "9" remembered. In the second example the session names nothing and nothing is remembered (a fresh install). Both versions pick program 7, and from then on "7" is remembered.

The write goes inside the Completable.fromAction in saveProgram, right after insertIfMissing. That action already runs on Schedulers.io() because of the subscribeOn that follows it. SharedPreferences.Editor.apply() is asynchronous anyway, so the main thread never waits on it. Putting the write there means a program is remembered only when it actually becomes current. If saveProgram is built but never subscribed, nothing is recorded. That matches the other side effects of saveProgram, which also happen only on subscription.

The read in getFirstProgram happens inside the map over the remote result, on whatever thread the remote Single emits on. The first read of a preferences file may touch the disk once, while later reads come from memory. That is a small cost next to the network call it follows, so I don't add another scheduler hop. If it matters later, a subscribeOn could go in front.

clearProgramCache wipes the stored programs with deleteAll. A remembered choice that outlives the programs it refers to is odd. If the cache is cleared on sign-out, the next member on the device would inherit the previous member's choice. The fallback would mostly ignore it, since that member probably doesn't belong to the same program, but not always. So clearProgramCache also removes the "last_program_id" key, in the same fromAction, and leaves the rest of program_data alone. It still runs on the subscriber's thread as before, and apply() adds no blocking work there.

To avoid spelling out the preferences lookup three times, I add a small private helper that returns the "program_data" preferences from WeldaTraApplication.getAppContext() with Context.MODE_PRIVATE, exactly as cacheProgramData does now. cacheProgramData then uses the helper, with the same file name in a constant, so what it writes and where stays identical. This needs an import of android.content.SharedPreferences. The class comment says a saved program becomes current and sets the colours. I extend it to say the program is also remembered until the program cache is cleared, and the getFirstProgram and saveProgram comments describe the new order and the recording.

One interaction needs a note. The remembered id now shares the program_data file with whatever callers store through cacheProgramData. A caller that writes the key "last_program_id" would overwrite the choice. That is unlikely, but I mention it in the cacheProgramData comment instead of renaming the file, because data already saved there must keep being found. No existing key is renamed or reinterpreted, and the Room tables are untouched.

Callers see no signature change. The DI binding still gets a ProgramRepository from the same injected constructor, and every method keeps its return type. The only observable differences are the ones the task asks for. getFirstProgram may pick the remembered program instead of the first one. saveProgram leaves one more preference behind. clearProgramCache removes it.

A test should pin down the order of preference. First, a session match wins even when another program is remembered. Second, with no session match the remembered program wins over the first one. Third, a remembered id the member no longer has falls through to the first program. Fourth, after saveProgram the preference holds String.valueOf of the saved id. Fifth, after clearProgramCache the preference is gone, so the next getFirstProgram with no session id picks the first program again. I'd also keep a case for an empty member list, to show it still fails as it does now.

@@ -1,6 +1,7 @@
 package program.repo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
 
@@ -26,13 +27,18 @@
 
 /**
  * Programs from the backend into Room's {@code programs} and {@code featureFlags} tables; the
- * program fetched or saved becomes the current one (CacheManager, ProgramSession) and sets the
- * app's colours.
+ * program fetched or saved becomes the current one (CacheManager, ProgramSession), sets the
+ * app's colours and is remembered in the {@code program_data} preferences until the program cache
+ * is cleared.
  */
 @Singleton
 public class MediaSourceImpl implements ProgramRepository {
     private final ProgramRemoteSource remote;
     private final ApplicationDataBase db;
+
+    private static final String PROGRAM_DATA_PREFS = "program_data";
+    /** The id of the program saved last, as text; read back when the session names no program of the member's. */
+    private static final String LAST_PROGRAM_ID_KEY = "last_program_id";
 
     @Inject
     public MediaSourceImpl(ProgramRemoteSource remote, ApplicationDataBase db) {
@@ -40,12 +46,21 @@
         this.db = db;
     }
 
-    /** The session's program among the member's; the first of them when the session names none of them. */
+    /**
+     * The session's program among the member's; when the session names none of them, the program saved
+     * last on this device if the member still belongs to it; the first of them otherwise.
+     */
     @Override
     public Single<Program> getFirstProgram() {
         return remote.getMemberPrograms().map(programs -> {
             for (Program program : programs) {
                 if (program.getId().equals(SessionUtils.getProgramId())) return program;
+            }
+            String lastProgramId = programDataPreferences().getString(LAST_PROGRAM_ID_KEY, null);
+            if (lastProgramId != null) {
+                for (Program program : programs) {
+                    if (lastProgramId.equals(String.valueOf(program.getId()))) return program;
+                }
             }
             return programs.iterator().next();
         }).flatMap(program -> saveProgram(program).toSingleDefault(program));
@@ -61,10 +76,13 @@
         return db.featureFlagDao().observeFeatureFlags(SessionUtils.getProgramIdentifier());
     }
 
+    /** Stores the program, applies its colours, remembers it as the last one used and makes it current. */
     @Override
     public Completable saveProgram(Program program) {
         return Completable.fromAction(() -> {
             db.programDataDao().insertIfMissing(program);
+            programDataPreferences().edit()
+                    .putString(LAST_PROGRAM_ID_KEY, String.valueOf(program.getId())).apply();
             Program.Theme theme = program.getTheme();
             if (theme != null) {
                 ThemeUtils.setProgramColors(theme.getPrimaryColor(), theme.getSecondaryColor(),
@@ -81,7 +99,10 @@
 
     @Override
     public Completable clearProgramCache() {
-        return Completable.fromAction(() -> db.programDataDao().deleteAll());
+        return Completable.fromAction(() -> {
+            db.programDataDao().deleteAll();
+            programDataPreferences().edit().remove(LAST_PROGRAM_ID_KEY).apply();
+        });
     }
 
     /** The member's programs from the backend, kept in room.db beside the stored ones' login state. */
@@ -101,9 +122,14 @@
         return remote.getProgramMembership();
     }
 
+    /** Stores the value in the program_data preferences, which also hold the last program's id under its own key. */
     @Override
     public Completable cacheProgramData(String key, String value) {
-        return Completable.fromAction(() -> WeldaTraApplication.getAppContext()
-                .getSharedPreferences("program_data", Context.MODE_PRIVATE).edit().putString(key, value).apply());
+        return Completable.fromAction(() -> programDataPreferences().edit().putString(key, value).apply());
+    }
+
+    private static SharedPreferences programDataPreferences() {
+        return WeldaTraApplication.getAppContext()
+                .getSharedPreferences(PROGRAM_DATA_PREFS, Context.MODE_PRIVATE);
     }
 }
